The huge-gap check in MessageRepository is one long method that builds the request, parses the reply, writes the cache and filters the result. Several of those steps are also written out by hand in the plain server load, or repeated for the previous and next sides. A rule changed in one place can easily be missed in another, and then cached messages differ by the route they arrived on. Each shared rule should be stated once, and the gap check should read as a short sequence of steps. Requests, results, cache writes, exceptions and public signatures must all stay as they are.

The method checkHugeGap does five jobs in one body. It prepares params for the request, fills two maps with filters and time ranges, reads the reply, stores the messages, and applies the caller's payload filter. None of these is hard alone, but the steps are interleaved with locals such as z, z2, arrayList and arrayList3, and a reader has to carry all of them to the final return. The flag z is declared in the middle of the sender filter and only gets its meaning after the reply arrives.

The larger problem is the copies. Both loadMessagesWithoutCache and checkHugeGap replace the payload filter on a clone with new PayloadFilter(true, true, true, true) when SendBird.isInitStarted() is true, and use the given params otherwise. Both also hold the rule that only a persistable channel with a non-empty list reaches upsertAll. In the gap check that second rule is spelled out for each side, so it stands three times in total.

Those two rules belong together. After init the request asks for every payload, the messages are handed to the cache, and only then does the caller's own filter touch the objects. If a later change altered the request flags in one method and not the other, the cache would probably hold messages of differing completeness depending on whether a page load or a gap check fetched them. Nothing in the code would point that out, so I want each rule to have one home.

I put the first rule in toRequestParams. It returns the argument itself before init and a widened clone after init. The argument is never modified, which matters because the gap check passes this.queryParams and filters with that same object at the end. Returning the same instance before init is also what both places do now, so no extra clone appears on that path.

The second rule goes into upsertMessages, which takes the channel and the list. It returns an empty list when the channel is not persistable or there is nothing to store, and otherwise the result of upsertAll with false as the second argument, as today. In loadMessagesWithoutCache that result is used directly. In the gap check I add the two results to one ArrayList, previous side first, so the order of upsert results is kept. The only difference in calls is that isPersistable() is asked once per side instead of once for both, which should be harmless for what looks like a plain query.

I considered sending both routes through one common fetch-and-store method. I decide against it because the fetches do not have the same shape: one calls fetchMessages and gets a list, the other requests a gap endpoint and gets a record with two message arrays and several flags. A common method would need a callback or a result type covering both, and that would hide the sequence I am trying to make plain. Sharing the small steps is enough.

For the request I separate the message filters from the gap ranges. addMessageFilters writes everything that comes from the params, and addGapRanges writes the six prev and next values. The filter step takes both maps because custom types choose between them: no custom types means the wildcard in the query map, and a non-empty list goes into the list map. Two separate builders, one per map, would each have to test the same condition, which would create a new pair of copies.

That branch is the one most worth checking by value. With customTypes null, the present lines turn it into an empty collection, fail the non-empty test, and put "*" under custom_types in the query map. The new condition customTypes == null || customTypes.isEmpty() takes the same branch at once. With customTypes holding "promo", both versions leave custom_types out of the query map and put an unmodifiable collection containing "promo" into the list map. An empty list gives "*" either way.

The other filters keep their conditions too. show_subchannel_messages_only is still sent only when the gap params' type is OPEN, and sender_user_id only when the sender list is neither null nor empty. All keys and string conversions stay the same, because the server depends on them. The current-user check still runs before the maps are filled, so a missing user fails with the same error and nothing is sent.

On the reply side, the test that a key is present and true is written three times, for is_huge_gap, prev_hasmore and next_hasmore. readFlag states it once, with a missing key read as false. The parsing loops are likewise twins that differ only in the key and the target list, so parseMessages takes the key. It still skips entries that fromJson turns into null, and still uses the channel URL from this repository with the GROUP type, not the URL in the gap params.

Take a reply without is_huge_gap, with two entries in prev_messages of which the second parses to null, an empty next_messages, and only prev_hasmore present and true. On a persistable channel, the present code yields a pair of false and a result with one previous message, no next messages, flags true and false, and the upsert results for that one message. The new code gives the same: parseMessages returns lists of size one and zero, readFlag gives true and false, and only the previous side reaches upsertAll. If is_huge_gap is present and true, both versions return the pair of true and null before either array is read.

The ordering inside the gap check has to survive the split. Both sides are parsed before either is stored, so a reply whose next_messages is malformed still fails before anything is written. Both sides are stored before applyCacheOptions runs, because the filter changes the messages in place and must not act on objects on their way to the cache. I keep those as visible steps in checkHugeGap and do not tuck the filter call into the storing step, where the order would be easy to lose.

Callers should notice nothing. A message collection builds its repository from a channel and list params, and the gap-filling task holds one, so the constructor and the public signatures stay untouched. All the new methods are private. I keep the raw ArrayList, List and HashMap types where values pass to and from existing calls, because tightening the generics is a separate question that would depend on what upsertAll, request and GapFetchResult declare. The Collection import goes, as the custom types branch no longer needs a local of that type.

Tests should pin the request and the order of effects more than the helpers. For the gap check I would compare both maps with null, empty and filled custom types, and with OPEN and GROUP types. I would also check that after init the request carries the widened filter while this.queryParams keeps its own. On the reply, the cases are a missing flag, an entry that parses to null, and one empty side. For both server routes, a non-persistable channel must store nothing, and a persistable one must store before filtering.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -140,6 +139,21 @@
     }
 
     /**
+     * Returns the params to send with a server request. After init they are a clone with all four
+     * payload-filter flags on; before init they are the given params themselves. The given params
+     * are never changed, so the caller can still filter the returned messages with them.
+     */
+    @NonNull
+    private static MessageListParams toRequestParams(@NonNull MessageListParams messageListParams) {
+        if (!SendBird.isInitStarted()) {
+            return messageListParams;
+        }
+        MessageListParams requestParams = messageListParams.clone();
+        requestParams.payloadFilter = new PayloadFilter(true, true, true, true);
+        return requestParams;
+    }
+
+    /**
      * Fetches the messages around j straight from the channel and upserts them into the cache when
      * the channel is persistable and the fetch returned any. It then applies the caller's payload
      * filter and returns the fetched list together with the upsert results.
@@ -147,26 +161,28 @@
     @NonNull
     public static MessageLoadResult loadMessagesWithoutCache(long j, @NonNull BaseChannel baseChannel, MessageListParams messageListParams) throws Exception {
         SdkLogger.debug(">> MessageRepository::loadMessagesWithoutCache()");
-        MessageListParams requestParams;
-        // After init, the request uses a clone with all four payload-filter flags on, while the
-        // caller's own filter is applied later to the returned objects. Before init, the caller's
-        // params are sent as they are.
-        if (SendBird.isInitStarted()) {
-            requestParams = messageListParams.clone();
-            requestParams.payloadFilter = new PayloadFilter(true, true, true, true);
-        } else {
-            requestParams = messageListParams;
-        }
-        ArrayList list3 = baseChannel.fetchMessages(null, j, requestParams);
+        // The request may ask for more than the caller's filter allows; that filter is applied
+        // later to the returned objects.
+        ArrayList list3 = baseChannel.fetchMessages(null, j, toRequestParams(messageListParams));
         SdkLogger.debugf(">> MessageRepository::loadMessagesWithoutCache. messages: %s", Integer.valueOf(list3.size()));
-        List list = Collections.emptyList();
-        if (baseChannel.isPersistable() && !list3.isEmpty()) {
-            list = ((LocalCacheManager.CacheHolder) null).cache.upsertAll(list3, false);
-        }
+        List list = upsertMessages(baseChannel, list3);
         SdkLogger.debugf(">> MessageRepository::loadMessagesWithoutCache. upsertResults: %s", Integer.valueOf(list.size()));
         // The caller's filter runs only after the upsert call has been made.
         applyCacheOptions(messageListParams, list3);
         return new MessageLoadResult(list3, list, false);
+    }
+
+    /**
+     * Writes messages fetched from the server into the cache and returns the upsert results. Only
+     * persistable channels are written; for any other channel, or for an empty list, the result is
+     * empty. Call this before applyCacheOptions, which changes the messages in place.
+     */
+    @NonNull
+    private static List upsertMessages(@NonNull BaseChannel baseChannel, @NonNull ArrayList messages) {
+        if (!baseChannel.isPersistable() || messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return ((LocalCacheManager.CacheHolder) null).cache.upsertAll(messages, false);
     }
 
     /**
@@ -248,116 +264,114 @@
     }
 
     /**
-     * Asks the gap endpoint whether the range between the previous and next cached ranges is a
-     * huge gap. If so it returns (true, null). Otherwise it returns (false, result), where the
-     * result holds the parsed previous and next messages, their has-more flags and any cache
-     * upsert results.
-     */
-    @NonNull
-    public final Pair<Boolean, GapFetchResult> checkHugeGap(@NonNull HugeGapParams hugeGapParams) throws SendBirdException {
-        SdkLogger.debugf(">> MessageRepository::checkHugeGap(). params: %s", hugeGapParams);
-        ChannelManager instance = ChannelManager.getInstance();
-        MessageListParams messageListParams = this.queryParams;
-        // After init, the request is built from a clone with all four filter flags on, as in
-        // loadMessagesWithoutCache. The unchanged query params filter the parsed messages at the
-        // end.
-        if (SendBird.isInitStarted()) {
-            MessageListParams clone = messageListParams.clone();
-            clone.payloadFilter = new PayloadFilter(true, true, true, true);
-            messageListParams = clone;
-        }
-        // A current user is required; without one, no request is sent and a not-initialized error
-        // is thrown.
-        if (SendBird.getCurrentUser() == null) {
-            throw SendbirdEvents.createNotInitializedError();
-        }
-        String format = String.format(ApiEndpoints.GROUPCHANNELS_CHANNELURL_MESSAGES_GAP.publicUrl(), new Object[]{hugeGapParams.channelUrl});
-        HashMap queryMap = new HashMap<>();
-        HashMap listMap = new HashMap<>();
+     * Writes the message filters of the params into the request maps. Single values go into
+     * queryMap and lists go into listMap.
+     */
+    private static void addMessageFilters(@NonNull MessageListParams messageListParams, BaseChannel.ChannelType channelType, @NonNull HashMap queryMap, @NonNull HashMap listMap) {
         messageListParams.payloadFilter.addToParams(queryMap);
         queryMap.put("message_type", String.valueOf(messageListParams.messageType.value()));
         queryMap.put("reverse", String.valueOf(messageListParams.reverse));
-        BaseChannel.ChannelType channelType = BaseChannel.ChannelType.OPEN;
-        BaseChannel.ChannelType channelType2 = hugeGapParams.type;
-        // show_subchannel_messages_only is sent only when the gap params name an open channel.
-        if (channelType2 == channelType) {
+        // show_subchannel_messages_only is sent only for an open channel.
+        if (channelType == BaseChannel.ChannelType.OPEN) {
             queryMap.put("show_subchannel_messages_only", String.valueOf(messageListParams.showSubchannelMessagesOnly));
         }
-        List list = messageListParams.senderUserIds;
-        boolean z = false;
         // Sender ids go into the list map only when there is at least one; a null or empty list
         // sends no sender filter.
-        if (!(list == null || list.isEmpty())) {
-            listMap.put("sender_user_id", list);
-        }
-        ArrayList customTypes = messageListParams.customTypes;
-        Collection collection;
-        if (customTypes != null) {
-            collection = Collections.unmodifiableCollection(customTypes);
-        } else {
-            collection = Collections.emptyList();
+        List senderUserIds = messageListParams.senderUserIds;
+        if (senderUserIds != null && !senderUserIds.isEmpty()) {
+            listMap.put("sender_user_id", senderUserIds);
         }
         // A null or empty custom type list becomes the wildcard "*" in the query map. A non-empty
         // one goes into the list map as a read-only view.
-        if ((collection != null) && (!collection.isEmpty())) {
-            listMap.put("custom_types", collection);
+        ArrayList customTypes = messageListParams.customTypes;
+        if (customTypes == null || customTypes.isEmpty()) {
+            queryMap.put("custom_types", "*");
         } else {
-            queryMap.put("custom_types", "*");
+            listMap.put("custom_types", Collections.unmodifiableCollection(customTypes));
         }
         queryMap.put("include_reply_type", messageListParams.includeReplyType.getValue());
+    }
+
+    /**
+     * Writes the bounds and cached message counts of the ranges on both sides of the gap into
+     * queryMap.
+     */
+    private static void addGapRanges(@NonNull HugeGapParams hugeGapParams, @NonNull HashMap queryMap) {
         queryMap.put("prev_start_ts", String.valueOf(hugeGapParams.prevStartTs));
         queryMap.put("prev_end_ts", String.valueOf(hugeGapParams.prevEndTs));
         queryMap.put("prev_cache_count", String.valueOf(hugeGapParams.prevCount));
         queryMap.put("next_start_ts", String.valueOf(hugeGapParams.nextStartTs));
         queryMap.put("next_end_ts", String.valueOf(hugeGapParams.nextEndTs));
         queryMap.put("next_cache_count", String.valueOf(hugeGapParams.nextCount));
+    }
+
+    /**
+     * Reads a boolean from a server reply; a missing key counts as false.
+     */
+    private static boolean readFlag(@NonNull JsonRecord jsonRecord, @NonNull String key) {
+        return jsonRecord.has(key) && jsonRecord.get(key).asBoolean();
+    }
+
+    /**
+     * Parses the message array under key as group-channel messages of the given channel. Entries
+     * that BaseMessage.fromJson turns into null are dropped.
+     */
+    @NonNull
+    private static ArrayList parseMessages(@NonNull BaseChannel baseChannel, @NonNull JsonRecord jsonRecord, @NonNull String key) {
+        ArrayList messages = new ArrayList();
+        Iterator<JsonItem> it = jsonRecord.get(key).asArray().iterator();
+        while (it.hasNext()) {
+            BaseMessage fromJson = BaseMessage.fromJson(it.next(), baseChannel.channelUrl, BaseChannel.ChannelType.GROUP);
+            if (fromJson != null) {
+                messages.add(fromJson);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Asks the gap endpoint whether the range between the previous and next cached ranges is a
+     * huge gap. If so it returns (true, null). Otherwise it returns (false, result), where the
+     * result holds the parsed previous and next messages, their has-more flags and any cache
+     * upsert results.
+     */
+    @NonNull
+    public final Pair<Boolean, GapFetchResult> checkHugeGap(@NonNull HugeGapParams hugeGapParams) throws SendBirdException {
+        SdkLogger.debugf(">> MessageRepository::checkHugeGap(). params: %s", hugeGapParams);
+        ChannelManager instance = ChannelManager.getInstance();
+        // These params only shape the request. The unchanged query params filter the parsed
+        // messages at the end.
+        MessageListParams messageListParams = toRequestParams(this.queryParams);
+        // A current user is required; without one, no request is sent and a not-initialized error
+        // is thrown.
+        if (SendBird.getCurrentUser() == null) {
+            throw SendbirdEvents.createNotInitializedError();
+        }
+        String format = String.format(ApiEndpoints.GROUPCHANNELS_CHANNELURL_MESSAGES_GAP.publicUrl(), new Object[]{hugeGapParams.channelUrl});
+        HashMap queryMap = new HashMap<>();
+        HashMap listMap = new HashMap<>();
+        addMessageFilters(messageListParams, hugeGapParams.type, queryMap, listMap);
+        addGapRanges(hugeGapParams, queryMap);
         JsonRecord asJsonObject = instance.request(format, queryMap, listMap).asJsonObject();
         // is_huge_gap counts only when it is present and true; a missing key is treated as no huge
         // gap.
-        if (asJsonObject.has("is_huge_gap") && asJsonObject.get("is_huge_gap").asBoolean()) {
-            z = true;
-        }
-        if (z) {
+        if (readFlag(asJsonObject, "is_huge_gap")) {
             return new Pair<>(Boolean.TRUE, null);
         }
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        // Entries that BaseMessage.fromJson turns into null are dropped. Both sides are parsed as
-        // group-channel messages under this repository's channel URL, not the URL held in the gap
-        // params.
-        Iterator<JsonItem> it = asJsonObject.get("prev_messages").asArray().iterator();
-        BaseChannel groupChannel = this.channel;
-        while (it.hasNext()) {
-            BaseMessage fromJson = BaseMessage.fromJson(it.next(), groupChannel.channelUrl, BaseChannel.ChannelType.GROUP);
-            if (fromJson != null) {
-                arrayList.add(fromJson);
-            }
-        }
-        Iterator<JsonItem> it2 = asJsonObject.get("next_messages").asArray().iterator();
-        while (it2.hasNext()) {
-            BaseMessage fromJson2 = BaseMessage.fromJson(it2.next(), groupChannel.channelUrl, BaseChannel.ChannelType.GROUP);
-            if (fromJson2 != null) {
-                arrayList2.add(fromJson2);
-            }
-        }
-        // A missing has-more key counts as false.
-        boolean z2 = asJsonObject.has("prev_hasmore") && asJsonObject.get("prev_hasmore").asBoolean();
-        boolean z3 = asJsonObject.has("next_hasmore") && asJsonObject.get("next_hasmore").asBoolean();
-        ArrayList arrayList3 = new ArrayList();
-        // Only persistable channels write to the cache, and the upsert results of both sides are
-        // gathered in one list, previous first.
-        if (groupChannel.isPersistable()) {
-            if (!arrayList.isEmpty()) {
-                arrayList3.addAll(((LocalCacheManager.CacheHolder) null).cache.upsertAll(arrayList, false));
-            }
-            if (!arrayList2.isEmpty()) {
-                arrayList3.addAll(((LocalCacheManager.CacheHolder) null).cache.upsertAll(arrayList2, false));
-            }
-        }
+        // Both sides are parsed under this repository's channel URL, not the URL held in the gap
+        // params, and both are parsed before either is written to the cache.
+        ArrayList prevMessages = parseMessages(this.channel, asJsonObject, "prev_messages");
+        ArrayList nextMessages = parseMessages(this.channel, asJsonObject, "next_messages");
+        boolean prevHasMore = readFlag(asJsonObject, "prev_hasmore");
+        boolean nextHasMore = readFlag(asJsonObject, "next_hasmore");
+        // The upsert results of both sides are gathered in one list, previous first.
+        ArrayList upsertResults = new ArrayList();
+        upsertResults.addAll(upsertMessages(this.channel, prevMessages));
+        upsertResults.addAll(upsertMessages(this.channel, nextMessages));
         // Filtering uses this.queryParams, not the clone with all flags on that was sent to the
         // server.
-        applyCacheOptions(this.queryParams, arrayList);
-        applyCacheOptions(this.queryParams, arrayList2);
-        return new Pair<>(Boolean.FALSE, new GapFetchResult(arrayList, arrayList2, z2, z3, arrayList3));
+        applyCacheOptions(this.queryParams, prevMessages);
+        applyCacheOptions(this.queryParams, nextMessages);
+        return new Pair<>(Boolean.FALSE, new GapFetchResult(prevMessages, nextMessages, prevHasMore, nextHasMore, upsertResults));
     }
 }
